On a gap-filling question, a photo placed in one of the three slots can be swapped for another but never taken out, so a picture chosen by mistake can only be replaced. Let the user empty a filled slot by holding it, and show a short hint about this after each pick. Tapping a slot, and holding an empty one, should behave as they do now.

The three slot boxes, relativeSubjectImage1 to relativeSubjectImage3, have only a click listener today. When a pick comes back, photoPaths[slot] is overwritten with the path of the first result and the picture is loaded into the slot's image view. This callback only ever puts a path in, so a slot that has been filled offers nothing but another picture. Since the paths exist to be submitted with the answer, someone who picked a wrong photo and wants to send none probably has no option but to leave the question and start over.

A long press on the box fits best. The boxes are already the touch targets, and a tap has to keep meaning "pick", because replacing a photo that way is useful. Reading a cancelled gallery as "remove" would be shorter, but it would throw away a photo whenever someone opens the picker and changes their mind. A small delete icon over each slot would be easier to notice but needs layout work, so I make up for the hidden gesture with a hint toast, "长按图片可移除", after each successful pick.

Emptying a slot means two things: setting its entry in photoPaths back to an empty string, and restoring what the image view showed before. I don't want to guess a placeholder resource, so I read the view's drawable when the long press is set up in initData, before the user can pick anything. If the layout gives no image, that is null, and setting null simply blanks the view. This relies on initData running once per created view, which is probably so but should be checked in the base class. It also relies on submission skipping blank paths, which I expect and will confirm.

The listener's return value matters. Take slot 1 holding /x/a.jpg. At present, holding the box and letting go counts as an ordinary click and goes to the picker, with photoPaths[1] still /x/a.jpg. With the new listener, photoPaths[1] becomes "", the earlier drawable returns, and the press is consumed, so no click follows. If slot 1 is already "", the listener returns false and the release still arrives as a click, as it does today. One narrow case remains: if the image load is asynchronous and the user holds the slot before it finishes, the picture could appear in an emptied slot. For a local file that window is tiny, and the path itself would still be empty.

A test should pin down that holding a filled slot clears only that slot's path and restores its drawable, that holding an empty slot reports the press as unhandled, and that picking the same file again after a removal fills the slot and shows the picture. PagerDoExerciseActivity creates this fragment through newInstance, whose signature stays as it is, so nothing changes for it.

@@ -79,6 +79,10 @@
     override fun initData() {
         setViewsOnClickListener(this, textNextQuestion, textPreQuestion, imageGapFillingCollectionTag, btnSubmitGapFillingAnswer,
             relativeSubjectImage1, relativeSubjectImage2, relativeSubjectImage3)
+        // A tap picks a photo, a long press takes it out again; the slots match those in onClick.
+        clearPhotoOnLongPress(relativeSubjectImage1, 0, subjectImage1)
+        clearPhotoOnLongPress(relativeSubjectImage2, 1, subjectImage2)
+        clearPhotoOnLongPress(relativeSubjectImage3, 2, subjectImage3)
         // The label image is followed by two spaces and then the title, in one spanned text.
         SpanUtils.with(textTopicName).appendImage(R.mipmap.gap_filling_label).append("  ${question.title}").create()
         // The question image shows only when tu has content; a tu not starting with http gets the
@@ -127,11 +131,31 @@
                 if (!result.isNullOrEmpty()) {
                     photoPaths[slot] = result[0].path
                     ImageLoader.load(shownIn, result[0].path, shownIn)
+                    // Nothing on the screen hints at the long press, so it is told here.
+                    ToastHelper.showToast("长按图片可移除")
                 }
             }
 
             override fun onCancel() {}
         })
+    }
+
+    /**
+     * Makes a long press on box empty its slot and put back the image that shownIn had before any
+     * pick. Call it before the first pick, since that image is read here.
+     */
+    private fun clearPhotoOnLongPress(box: View, slot: Int, shownIn: ImageView) {
+        // Null when the layout sets no image, which then just blanks the view.
+        val emptyDrawable = shownIn.drawable
+        box.setOnLongClickListener {
+            val filled = photoPaths[slot].isNotBlank()
+            if (filled) {
+                photoPaths[slot] = ""
+                shownIn.setImageDrawable(emptyDrawable)
+            }
+            // On an empty slot the press is not consumed, so letting go still counts as a tap.
+            filled
+        }
     }
 
     private fun submitAnswer() {
